The site list does not always keep the best device location. When the screen is created, the GPS provider's last fix is taken however old it is, and if no provider has a fix, the cached location is overwritten with nothing. While the screen is open, any update replaces the current one, even a coarse network fix straight after a precise GPS one.

We want the list to keep the most trustworthy fix by age and accuracy, and never lose a known location because a lookup found none. Last known fixes should be checked on every resume, and rows redrawn when the location improves.

The location reaches this screen by three routes. `onCreateView` first reads the value cached in preferences, then a background task asks the location manager for last known fixes, and while the screen is resumed `onLocationChanged` receives live updates. The last two routes each write `mCurrentLocation` and the preferences, and neither looks at the value it is about to replace. That is the common cause of all the problems here.

The background task asks for the GPS provider's last fix and turns to the network provider only if the GPS result is null. A last known fix has no age limit, so a GPS fix from this morning beats a network fix from a minute ago. If both results are null, `PreferencesUtils.setCurrentLocation` is called with null and the posted runnable sets the field to null. The location read from preferences a few lines earlier is therefore lost just when nothing better exists.

`onLocationChanged` has the opposite weakness, because the latest arrival always wins. `onResume` registers the same listener for both the GPS and the network provider, so their updates interleave. A network fix accurate to about a kilometre can replace a GPS fix accurate to ten metres that was taken seconds earlier.

There is also an ordering hazard between the routes. The background result is posted to the main looper and assigned without a check, so if a live update lands first, the older last known fix overwrites it. Repairing only the GPS and network choice inside the task would leave this open. I therefore want one gate that every candidate passes through, and I want it to run only on the main thread, so that comparing and assigning cannot interleave.

That gate is `considerLocation`. It drops candidates once the activity is gone, as `onLocationChanged` does today, and then asks `isBetterLocation` whether the candidate beats the current fix. Only if it does are the field and the preferences written and the rows redrawn. The background task now only collects fixes and posts them to this gate. A missing fix never becomes a candidate, so an empty lookup leaves both the field and the cache alone.

The comparison looks at age first. If two fixes are more than two minutes apart, the newer one wins whatever its accuracy, because by then the device may be somewhere else. Inside that window, if both fixes come from the same provider, the newer one wins. This keeps a plain sequence of GPS updates behaving as it does now, apart from repeated or out-of-order fixes, which are ignored.

For different providers inside the window I compare the distance between the fixes with the sum of their accuracy radii. If the distance is larger, the two circles do not overlap, so the device has very likely moved and the newer fix is right. If it is not larger, both fixes can describe the same place and the smaller radius wins. I prefer this to a fixed tolerance in metres, because the fixes already carry their own uncertainty. If only one fix reports an accuracy, that one is preferred, and if neither does, the newer one is.

Take a GPS last fix that is three hours old and a network last fix that is one minute old. The present task returns the GPS fix and never asks the network provider. With the new rule, and assuming nothing newer is cached, the GPS fix is considered first and may be accepted for a moment. The network fix then has a `timeDelta` of 10740000 ms, far above the window of 120000 ms, so it replaces the GPS fix in the same runnable.

Now take a current GPS fix with an accuracy of 10 m and a network update 30 seconds later with an accuracy of 1200 m, placed 400 m away. Today the network update replaces the GPS fix. Under the new rule 400 is not above 1210, and 1200 is not below 10, so the GPS fix stays. If the same update were 3000 m away, the circles would not overlap and the newer network fix would be taken, so a moving user is still followed.

The lookup should also move out of `onCreateView`. Updates are removed in `onPause`, so after a long pause the field holds whatever was known before it, and nothing asks for last known fixes again until the view is rebuilt. Doing the lookup in `onResume` covers the first start as well, since a resume follows the creation of the view. It also covers a location permission granted after creation, because the permission check there is repeated on every resume. `FavouritesFragment` already calls `super.onResume()`; whether `SitesFragment` overrides `onResume` still has to be checked.

In `onResume` the registration code already tests `allProviders` before it uses each provider, while the old lookup names GPS and network without that test. A device without one of them could make `getLastKnownLocation` throw. I filter the two providers once and use the result for both the lookup and the registration. The arguments of `requestLocationUpdates` stay at 30000 ms and 500 m, and GPS still comes before network.

The cached fix needs some care because it outlives the process. I do not know whether the preferences keep the time and accuracy of a fix. If they keep only coordinates, the time is probably 0, and any real fix is then newer by more than the window and wins, which is the right result. If they do keep the time, setting the device clock back could leave a cached fix in the future that rejects everything after it. A current fix dated more than two minutes ahead of the clock is therefore always replaced.

The posted lookup result now redraws the list, which it does not do today. The lookup may finish after the list view has gone, so `considerLocation` uses a safe call on `mSwipeListView`. Offering the same last fix again on a later resume is harmless, because it is from the same provider and not newer, so it causes neither a preference write nor a redraw. One cost remains: after two minutes a coarse network update can still replace a precise fix of a device that has not moved. I accept that, because a fix of that age no longer proves where the device is.

Tests should pin down the comparison with constructed `Location` objects. They should cover a stale GPS fix against a fresh network fix, a coarse fix just after a precise one both with and without overlapping circles, a fix without accuracy, an identical fix offered twice, and a current fix dated in the future. A further test should have both providers return null and check that the cached location survives in the field and in the preferences. The last one should pause, give a provider a newer fix, resume, and expect the list to adopt it.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a swipeable site list screen, built on an ItemAdapter. onCreateView restores
  * saved state and builds the adapter, and on phones it wires action-bar views that toggle edit
- * mode. It also reads the last known device location: first from preferences, then on a background
- * thread, posting the result back. onResume registers GPS and network updates and may queue a
- * location-service dialog; onPause removes the updates. Subclasses must assign mSwipeListView,
+ * mode. It also reads the device location cached in preferences. onResume looks up the last known
+ * fixes on a background thread, registers GPS and network updates and may queue a location-service
+ * dialog; onPause removes the updates. A new fix replaces the current one only when
+ * isBetterLocation prefers it. Subclasses must assign mSwipeListView,
  * mActivitySwitcher and editModeSwitcher and call setHandlers, whose swipe listener turns swipes
  * into RtdManager status changes and task calls on MainActivity.
  */
@@ -97,8 +98,8 @@
      */
     protected var mLocationManager: LocationManager? = null
     /**
-     * Starts from the value cached in preferences and is replaced by the background lookup and by
-     * onLocationChanged.
+     * Starts from the value cached in preferences. Fixes from the lookup in onResume and from
+     * onLocationChanged replace it only through considerLocation, which keeps the better one.
      */
     protected var mCurrentLocation: Location? = null
     /**
@@ -208,32 +209,8 @@
         mLocationManager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val criteria = Criteria()
         mLocationProvider = mLocationManager!!.getBestProvider(criteria, false)
-        // Gives rows a location straight away while the fresher lookup below runs in the
-        // background.
+        // Gives rows a location straight away; onResume looks for a better one.
         mCurrentLocation = PreferencesUtils.getCurrentLocation(activity!!)
-        // The background task reads permissions and writes preferences through the application
-        // context, not the activity.
-        val applicationContext = inflater.context.applicationContext
-        ThreadExecutor.runTask {
-            // Both coarse and fine permission must be granted; otherwise no lookup runs and the
-            // cached location stays.
-            if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                // GPS is preferred and network is the fallback; if both return null, null is
-                // stored in preferences and in the field.
-                var currentLocation: Location? = mLocationManager!!
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (currentLocation == null) {
-                    currentLocation = mLocationManager!!
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                }
-                PreferencesUtils.setCurrentLocation(applicationContext, currentLocation)
-                // The field is written on the main looper so the UI thread sees the update.
-                Handler(Looper.getMainLooper()).post { mCurrentLocation = currentLocation }
-            }
-        }
 
         if (!GridPointApplication.isTablet) {
             actionbarEditText = activity!!.findViewById(R.id.actionbar_edit_txt)
@@ -306,13 +283,48 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // Updates that arrive after detaching are dropped, since preferences need the activity as
+        considerLocation(location)
+    }
+
+    /**
+     * Makes candidate the current location when isBetterLocation prefers it to the one in use.
+     * Must run on the main thread, so that comparing and assigning cannot interleave.
+     */
+    private fun considerLocation(candidate: Location) {
+        // A fix that arrives after detaching is dropped, since preferences need the activity as
         // context.
         if (activity == null) return
-        mCurrentLocation = location
-        PreferencesUtils.setCurrentLocation(activity!!, location)
-        // Redraws visible rows so they reflect the new location.
-        mSwipeListView!!.invalidateViews()
+        if (!isBetterLocation(candidate, mCurrentLocation)) return
+        mCurrentLocation = candidate
+        PreferencesUtils.setCurrentLocation(activity!!, candidate)
+        // Redraws visible rows so they reflect the new location. The background lookup may finish
+        // after the list view is gone.
+        mSwipeListView?.invalidateViews()
+    }
+
+    /**
+     * Decides by age first. Fixes taken within LOCATION_WINDOW_MS of each other are compared by
+     * provider, distance and accuracy.
+     */
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        // After the clock is set back, a cached fix can lie in the future and would block every
+        // later one.
+        if (current.time > System.currentTimeMillis() + LOCATION_WINDOW_MS) return true
+        val timeDelta = candidate.time - current.time
+        if (timeDelta > LOCATION_WINDOW_MS) return true
+        if (timeDelta < -LOCATION_WINDOW_MS) return false
+
+        val isNewer = timeDelta > 0
+        if (candidate.provider == current.provider) return isNewer
+        // A fix with a known accuracy beats one without.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return candidate.hasAccuracy() || (!current.hasAccuracy() && isNewer)
+        }
+        // Accuracy circles that do not overlap mean the device has moved, so the newer fix is
+        // right. Otherwise both can describe the same place and the smaller radius wins.
+        if (candidate.distanceTo(current) > candidate.accuracy + current.accuracy) return isNewer
+        return candidate.accuracy < current.accuracy
     }
 
     override fun onProviderEnabled(provider: String) {}
@@ -345,25 +357,24 @@
         super.onResume()
         isPaused = false
         val mContext = activity!!.applicationContext
-        // Without both location permissions, no updates are registered and no location dialog is
-        // queued; only the search refresh runs.
+        // Without both location permissions, no fix is looked up, no updates are registered and no
+        // location dialog is queued; only the search refresh runs.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
-            if (mLocationManager!!.allProviders.contains(LocationManager.GPS_PROVIDER)) {
+            val locationManager = mLocationManager!!
+            val providers = LOCATION_PROVIDERS.filter { locationManager.allProviders.contains(it) }
+            // No updates arrive during a pause, so a provider may know a better fix than ours. A
+            // provider without a fix is skipped and never clears the current location.
+            ThreadExecutor.runTask {
+                val fixes = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+                Handler(Looper.getMainLooper()).post { fixes.forEach { considerLocation(it) } }
+            }
+            for (provider in providers) {
                 // Requests updates at most every 30000 ms, and only after a move of at least 500
-                // m; the same applies to the network provider below.
-                mLocationManager!!.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        30000L,
-                        500f, this)
-            }
-            if (mLocationManager!!.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-                mLocationManager!!.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        30000L,
-                        500f, this)
+                // m.
+                locationManager.requestLocationUpdates(provider, 30000L, 500f, this)
             }
             // With location on, rows show location and shownDialogBefore is reset, so the dialog
             // can appear again the next time location is off.
@@ -767,10 +778,16 @@
     }
 
     /**
-     * Bundle keys written in onSaveInstanceState and read in restoreState; each key must match in
-     * both places.
+     * Location settings, followed by the Bundle keys written in onSaveInstanceState and read in
+     * restoreState; each key must match in both places.
      */
     companion object {
+
+        /** Providers asked for last known fixes and for updates, in this order.  */
+        private val LOCATION_PROVIDERS =
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        /** Two fixes further apart in time than this are compared by age alone.  */
+        private val LOCATION_WINDOW_MS = 120000L
 
         /** This flag indicates if user has turned edit mode or disables it.
          * Can tolerate user rotation device.  */
